The two-tab screen for my shop cards keeps the same tab logic in several places. Each tab's click handler repeats the "pick this type, restyle the tabs, reload the list" sequence. The tab styling code lists both labels by hand and then uses a switch with one case per type to choose the black label and read its position. Adding a third card state, or changing how switching works, would mean editing every copy and keeping them in step. I want one path for switching tabs and type-driven tab styling, with exactly the same on-screen behaviour as today.

Today the activity tracks the selected tab in mType, which is also the type sent to MainHttpUtil.getO2OVipCard for every page. The two labels, tv_no_use and tv_use, are separate fields. In onClick, the tv_no_use branch and the tv_use branch have the same body: assign mType, call initTab, call refreshView.initData. Only the constant differs. The comment about ordering ("mType must be set before initTab and initData") sits only in the first branch, even though the second branch depends on the same ordering.

initTab repeats the pattern. It greys both labels by name, then switches on mType. Each case blackens one label and calls getLocationInWindow on that same label. The two cases differ only in which TextView they touch. After the switch, the method decides between animating the indicator and placing it directly, based on whether it is already VISIBLE. That indicator placement is a separate concern mixed into the label styling.

The root issue is that the code never records the link between a type value and its label. Because of that, the link is restated as hand-written branches in two methods. If a third state appeared, I would need a third onClick branch, a third setTextColor reset, a third switch case and a new field. Missing any one of these would fail silently: a missing switch case leaves location at {0, 0} and no label black.

My plan is to make that link explicit with a TextView array, mTabs, built in main right after the two findViewById calls, in the order {tv_no_use, tv_use}. Two named constants, TYPE_NO_USE = 0 and TYPE_USE = 1, replace the bare 0 and 1, and mType starts at TYPE_NO_USE. The numeric values do not change, so the type sent to the server is exactly the same. The field comment on mType will say it is also the index into mTabs. That makes the required array order a stated rule instead of an accident.

With the array in place, initTab becomes a loop. Every label gets color_99 except mTabs[mType], which gets black. The position is read once, from mTabs[mType]. The final colours match the old code: before, both were set grey and then one was set black; now each is set once to its final colour. The intermediate grey on the selected label was never drawn, because both calls happen in the same frame, so nothing visible changes.

The indicator decision moves into a small method, moveIndicator, that takes the x offset. Its body is the old if/else with location[0] replaced by the parameter. It keeps the same 250 ms DecelerateInterpolator slide when the indicator is VISIBLE, and the same direct setVisibility plus setTranslationX otherwise. The comment about the first placement jumping with no animation moves with it. This keeps initTab focused on which label is selected and where it is. The question of how the bar gets there is handled separately.

For the click handlers, I am adding a selectTab(int type) method that sets mType, calls initTab, then calls refreshView.initData. The ordering comment lives there once. Each onClick branch becomes a single call with its constant. I thought about removing the separate branches entirely by tagging the views or looking up the clicked view in mTabs. But the back button shares the same onClick, and matching on R.id is already the file's style, so an explicit branch per id that delegates is simpler and easier to read.

I am deliberately leaving onWindowFocusChanged and onResume as they are. onWindowFocusChanged checks for GONE while moveIndicator checks for VISIBLE. Folding these into one helper would change what happens if the bar were ever INVISIBLE, and this refactor should not change behaviour. onResume reloads without touching the tabs, and selectTab would add a restyle there that is not needed. onWindowFocusChanged, the other caller of initTab, keeps working unchanged, because initTab keeps its name and contract.

One edge case changes shape. With the switch, an mType outside 0 and 1 quietly produced no black label and an indicator at x = 0. With the array, it would throw when indexing mTabs. mType is only ever assigned TYPE_NO_USE or TYPE_USE, through the field initialiser and the two onClick branches, so this cannot happen today. I think failing loudly is better than silently drawing the wrong tab if someone later adds a type without a label.

Worked example: the user taps tv_use while tv_no_use is selected. Currently, mType becomes 1, both labels go grey, tv_use goes black, and tv_use's window x is read. Say it is 540 on a 1080-pixel-wide screen, since the indicator is half the screen wide. The bar, already VISIBLE, slides to translationX 540 over 250 ms, and initData fetches type 1. After the change, selectTab(TYPE_USE) sets mType to 1. The loop leaves mTabs[0] grey and makes mTabs[1] black. mTabs[1] is tv_use, so x is again 540, moveIndicator animates to 540, and initData fetches type 1. The result is the same.

Second example: the first focus after launch. mType is 0 and the bar is GONE. Currently, tv_no_use turns black, its x is read (say 0), and because the bar is not VISIBLE it is made visible and set to translationX 0 with no animation. After the change, initTab is called in the same way. mTabs[0] is tv_no_use, so it turns black, and moveIndicator(0) takes the non-animated branch. The bar ends up VISIBLE at 0, so later focus changes still skip initTab, exactly as before.

No other file needs to change. The two launchers only start the activity with a plain Intent, and none of the changed members are visible outside the class. A test should pin down that selecting each tab sends the matching type to the loader and blackens only the matching label. It should also check that the first placement is not animated while later switches are, and that the mTabs order matches the type constants, so that index 1 is tv_use.

@@ -35,13 +35,21 @@
 public class MyCardActivity extends AbsActivity implements View.OnClickListener,OnItemClickListener<ShopCardBean>{
 
     private RelativeLayout rl_tab_position;
+    private static final int TYPE_NO_USE = 0;
+    private static final int TYPE_USE = 1;
+
     private TextView tv_no_use, tv_use;
+    /**
+     * Tab labels indexed by type, so mTabs[mType] is always the selected label.
+     */
+    private TextView[] mTabs;
     private CommonRefreshView refreshView;
     private ShopCardAdapter adapter;
     /**
-     * Selected tab and the type sent with every page request: 0 for tv_no_use, 1 for tv_use.
-     */
-    private int mType = 0;
+     * Selected tab and the type sent with every page request: TYPE_NO_USE for tv_no_use,
+     * TYPE_USE for tv_use. It is also the index of the selected label in mTabs.
+     */
+    private int mType = TYPE_NO_USE;
     private RelativeLayout rl_top;
 
     @Override
@@ -64,6 +72,8 @@
 
         tv_no_use = (TextView) findViewById(R.id.tv_no_use);
         tv_use = (TextView) findViewById(R.id.tv_use);
+        // The order must match the type values: TYPE_NO_USE first, TYPE_USE second.
+        mTabs = new TextView[]{tv_no_use, tv_use};
 
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -116,15 +126,21 @@
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.tv_no_use) {
-            // mType must be set before initTab and initData, because both read it.
-            mType = 0;
-            initTab();
-            refreshView.initData();
+            selectTab(TYPE_NO_USE);
         } else if (id == R.id.tv_use) {
-            mType = 1;
-            initTab();
-            refreshView.initData();
-        }
+            selectTab(TYPE_USE);
+        }
+    }
+
+    /**
+     * Makes type the selected tab, recolours the labels and moves the indicator, then reloads
+     * the list for that type.
+     */
+    private void selectTab(int type) {
+        // mType must be set before initTab and initData, because both read it.
+        mType = type;
+        initTab();
+        refreshView.initData();
     }
 
     @Override
@@ -146,39 +162,35 @@
     }
 
     private void initTab() {
-        // Both labels are reset to grey, and then only the selected one is made black.
+        // Every label is grey except the selected one, mTabs[mType], which is black.
         int textColor = mContext.getResources().getColor(R.color.color_99);
         int textColorSelect = mContext.getResources().getColor(R.color.black);
-        tv_no_use.setTextColor(textColor);
-        tv_use.setTextColor(textColor);
-
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == mType ? textColorSelect : textColor);
+        }
+
+        // Only location[0], the selected label's x offset in the window, is used, as the
+        // indicator's horizontal translation.
         int[] location = new int[2];
-        switch (mType) {
-            case 0:
-                tv_no_use.setTextColor(textColorSelect);
-                // Only location[0], the label's x offset in the window, is used, as the
-                // indicator's horizontal translation.
-                tv_no_use.getLocationInWindow(location);
-                break;
-            case 1:
-                tv_use.setTextColor(textColorSelect);
-                tv_use.getLocationInWindow(location);
-                break;
-        }
-
-        // After the first placement, tab changes slide the indicator over 250 ms; the first
-        // placement jumps straight to the position with no animation.
+        mTabs[mType].getLocationInWindow(location);
+        moveIndicator(location[0]);
+    }
+
+    /**
+     * Places the indicator at x. After the first placement, tab changes slide it over 250 ms;
+     * the first placement jumps straight to the position with no animation.
+     */
+    private void moveIndicator(float x) {
         if (rl_tab_position.getVisibility() == View.VISIBLE) {
             rl_tab_position.animate()
-                    .translationX(location[0])
+                    .translationX(x)
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(250)
                     .start();
         } else {
             rl_tab_position.setVisibility(View.VISIBLE);
-            rl_tab_position.setTranslationX(location[0]);
-        }
-
+            rl_tab_position.setTranslationX(x);
+        }
     }
 
     @Override
